ThemeImageView always keeps the bottom strip when a skin image is too tall for the view, so artwork whose subject sits at the top or in the middle loses it. Code using the view should be able to choose which vertical part survives, from top through middle to bottom, and see the choice applied at once. Out-of-range choices should be rejected, and untouched views must keep the bottom.

When the decoded bitmap is taller than the view's ratio allows, the present code computes cropHeight from the bitmap width and aspectRatio, then calls Bitmap.createBitmap with a start row of height - cropHeight. That start row is the lowest one possible, so the strip is always the bottom one. Nothing in that expression can be influenced from outside, so a skin drawn with its subject higher up simply cannot be shown properly in a wide, short view.

I want a single number between 0 and 1 that scales the spare rows, stored in a field and set through setCropBias. Three named positions would also work, but a fraction covers them and everything between with one multiplication and no branching in the crop. Moving the image at draw time is less attractive: the bitmap handed on has already lost the other rows, so the view would have to hold the full image in memory, in code that already has to cope with memory errors. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

Take the example already in the comment, a 1080x1920 bitmap and ratio 2.0. cropHeight is 540 and the spare height is 1380. Today the start row is 1380 and rows 1380 to 1919 are kept, whatever the caller would prefer. With the new expression the default of 1 gives the same 1380, a value of 0 starts at row 0 and keeps rows 0 to 539, and 0.5 starts at 690 and keeps rows 690 to 1229. If the bitmap is not taller than cropHeight, the branch is skipped as before and the setting has no effect, which the method's comment should say.

A value outside the range would push the strip past the bitmap, and createBitmap would throw inside the load, far from the caller that made the mistake. I prefer an IllegalArgumentException straight from the setter. Writing the check as a negated range test also catches NaN, which would pass two separate comparisons. Setting the value already in force returns early, so it costs no decode; any other value goes through refresh(), the same route reload() takes, because the discarded rows can only come back from a fresh decode. A load still running with the old value is probably cancelled by the new one, as happens for a reload.

The fragments that use this view call only reload() and dispose(), so they keep the default and the bottom strip. The comments that promise the bottom part need to speak of a default instead. A test should pin the start rows 1380, 690 and 0 for the example bitmap, the unchanged result for a view that never calls the setter, and the rejection of -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * SkinResourceManager, and the image is cropped to the view's width-to-height ratio. init reads
  * the attribute, registers a layout listener and starts a first load. Each layout that changes the
  * ratio starts a new load. A load decodes on an io thread, shrinks the image after memory errors,
- * keeps the bottom part that fits the ratio, and sets it on the main thread. The listener and the
- * loads share the aspectRatio and disposable fields.
+ * keeps the part that fits the ratio, and sets it on the main thread. That part is the bottom one
+ * unless setCropBias picks another. The listener and the loads share the aspectRatio and
+ * disposable fields.
  */
 package com.meltatix.skinresourcecenter.view;
 
@@ -100,11 +101,12 @@
                     // Before the first layout aspectRatio is 0, so width / 0.0 is infinity and the
                     // int cast gives Integer.MAX_VALUE, leaving the bitmap uncropped. With ratio
                     // 2.0 and a 1080x1920 bitmap, cropHeight is 540 and rows 1380 to 1919 are
-                    // kept.
+                    // kept by default. A cropBias of 0.5 keeps rows 690 to 1229 instead.
                     int cropHeight = (int) (bitmap.getWidth() / aspectRatio);
                     if (cropHeight < height) {
-                        // keep the bottom part that matches the view's aspect ratio
-                        bitmap = Bitmap.createBitmap(bitmap, 0, height - cropHeight, width, cropHeight);
+                        // keep the part that matches the view's aspect ratio, placed by cropBias
+                        int cropTop = Math.round((height - cropHeight) * cropBias);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
                     }
                 } catch (OutOfMemoryError e) {
                     // A memory error while cropping leaves the uncropped bitmap, which is still
@@ -150,6 +152,27 @@
         }
     }
 
+    // Share of the surplus rows that is cut from the top of the image; the rest is cut from the
+    // bottom.
+    private float cropBias = 1f;
+
+    /**
+     * Chooses which vertical part of a too tall image is kept: 0 keeps the top, 0.5 the middle and
+     * 1, the default, the bottom. A new value reloads the image. Images that are not too tall for
+     * the view's ratio are not affected.
+     */
+    public void setCropBias(float bias) {
+        // The negated range check also rejects NaN.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("crop bias must be between 0 and 1: " + bias);
+        }
+        if (bias == cropBias)
+            return;
+
+        cropBias = bias;
+        refresh();
+    }
+
     public void reload(){
         refresh();
     }
